When the native encoder fails, the recording flow carries on as if nothing happened. The failure is recorded but never checked. Converting recorded slices still moves on to the effect page, and generating the final video still opens publish. An import keeps feeding the remaining media and finishes the recording. If slice conversion throws, the progress popup stays open for good.

A failed encode should stop at the step where it happened. The popup should close, the user should stay where they were, and trying again should rebuild what failed instead of building on broken output.

The activity runs three long jobs on worker threads: toBuild converts buffered camera slices, startImportExternalMedia feeds picked media to the native recorder, and startGenerateVideo produces the final video. Each shows a PopConfirmProgressPoint, and at the end it dismisses the popup and posts a done runnable that changes the page. The recorder callback onEncodeError sets the public encodeError field to true, but none of these jobs reads it, and nothing ever sets it back to false. Once an encode fails, the flag stays true for the rest of the activity's life and has no effect on anything.

The consequences differ by job. In toBuild, the loop keeps calling nativeAddVideoSliceArray for every remaining slice after the encoder has complained. Then done moves the cookie index to the slice count and opens the effect page. The broken slices count as converted, and the next build starts after them. toBuild also has a try around its work, but the catch only prints the stack trace. Because dismiss and runOnUiThread(done) sit inside the try, an exception leaves the popup open and posts nothing, so the user is stuck behind a progress dialog.

startGenerateVideo waits on generateVideo, dismisses, and always posts jumpNextStepOnEncoded, which opens publish for the three known tokens. A failed encode therefore reaches publish with a bad file. startImportExternalMedia imports every remaining item whatever happens. It then sums totalTime, calls nativeFinishRecord, and opens the effect page.

I want each job to clear the flag before it starts and check it when its native calls return. While feeding slices or media in a loop, a job should also stop as soon as the flag goes up. The popup must be dismissed on every path. Only the success path should post the page change. Clearing at the start of each job matters: otherwise one earlier failure would make every later job look failed. The flag is set from the recorder callback, probably on an encoder thread, and read on the worker thread, so I make it volatile. That keeps the public field and its type, so anything assigning or reading it still compiles.

What "stay where they were" means differs per job, and that is the part that needs care. For toBuild the camera page is still current, since nothing replaced it. The simplest correct recovery is to skip done entirely. Leaving the cookie index where it was is exactly what makes a retry work. The next build calls nativeCleanVideoSlices with the same start index, which throws away any slices the failed run managed to add, and then converts the same buffered slices again. I deliberately do not call onMyResume on the camera page here, because it was never paused and resuming it again could reopen the camera a second time.

Inside the try in toBuild I add a break after each slice when encodeError is set. The catch now sets encodeError too, so an exception and a reported error take the same path. Dismiss and the conditional post move out of the try, after the catch, so they run in every case.

For generation, mFragEffect.stopEffect(false, true) runs before the worker starts. The effect page is still current but stopped. On failure I post a runnable that calls mFragEffect.onMyResume(), the same call toReplace makes when it shows a page, which should bring back what stopEffect halted. The user is then back on a live effect page and can generate again. The other choice, jumpEffectPage, would replace the effect fragment with itself and redo orientation work for no reason.

Import is the awkward case. By the time it fails, toImport has already replaced mMediaHolders with the new pick. The native recorder may also have had trailing slices deleted and only some new items added. The native slices then match neither the old list nor the new one. If I left mMediaHolders in place, the next toImport would compare against a list that was never fully imported. It would keep a "matching" prefix that might not exist natively and would duplicate or skip slices. The code already has the tool for a clean start: setOrientation releases and re-initialises the native recorder, which toImport relies on when orientation changes and then imports everything with -1, -1.

So the import failure runnable sets the field mMediaHolders to null, rebuilds the recorder with setOrientation(orientation), and clears isFix. The assignment has to go through ShotActivity.this, because startImportExternalMedia's parameter is also called mMediaHolders and would shadow the field inside the runnable. isFix is cleared because, if the detail editor was opened from the effect page, the effect page no longer has any media behind it. Closing the import should now lead back to the camera rather than to an empty effect page. The import page also reads isFix, probably for its back behaviour, and a false value there matches a fresh import. The failure path skips totalTime and nativeFinishRecord and posts no page change, so the import page the user acted from stays current.

Here is an example for toBuild. Say the cookie index is 2, there are five slices, and the encoder reports an error while slice 3 is added. Today slice 4 is still fed in, the popup closes, the cookie index becomes 5, and the effect page opens on a broken timeline. With the new lines the loop breaks after slice 3, the popup closes, the cookie index stays 2, and the camera page stays. The next build clears native slices from 2 and converts slices 2 to 4 again.

Here is one for import. The old list is A, B, C and the new pick is A, B, D, E, which gives lastsize 3 and index 1. Slice C is deleted and D is imported, and D fails. Today E is imported anyway, totalTime becomes the sum of all four offsets, nativeFinishRecord runs, and the effect page opens. With the new lines the loop stops after D, the popup closes, the recorder is rebuilt empty, and the list becomes null. A retry with the same pick then sees lastsize -1 and index -1, deletes nothing, and imports A, B, D and E from the start.

Some edge cases. If Helper.is4_3_0 is false, toBuild does no native work, the flag stays false after the reset, and done runs as before. Moving dismiss before the encodeError check in the import worker only changes when the popup closes relative to the totalTime sum. The success path still sets totalTime, finishes the recording and opens the effect page in the same order. startGenerateVideo has no try of its own, and I leave that alone. Generation reports failure through the callback, and wrapping the whole body would mostly mean re-indenting it. The comments that describe these workers and the class header now also describe the failure path, so they stay true.

A test should use a recorder stub that calls onEncodeError at a chosen slice or item. For toBuild it should check three things: the cookie index is unchanged, the effect page was not opened, and the popup was dismissed. A thrown exception should have the same outcome. For import, the next toImport after a failure should import every item from index 0. For generation, publish must not open and the effect page should resume. Finally, a successful job after a failed one must take its normal path, which shows that the flag is reset per job.

@@ -5,7 +5,9 @@
  * commits the transaction, resumes the new fragment and records it as mCurrFragment, which
  * onPause, onResume and onBackPressed act on. Recorded slices reach the native encoder in toBuild,
  * imported media in startImportExternalMedia, and the final video in startGenerateVideo; each runs
- * on a worker thread behind a progress popup and posts its next page change back to the UI thread.
+ * on a worker thread behind a progress popup and posts its next page change back to the UI thread;
+ * when the encoder reports an error (or slice conversion throws), the popup is still closed but the
+ * page change is skipped, so the user stays on the page that started the work and can retry.
  * The intent's ShotToken picks the first page and decides whether a finished encode opens publish
  * or ends the activity.
  */
@@ -101,7 +103,11 @@
 	 * Starts at -1; toBuild uses 270 here to pick a 90 degree rotation for landscape slices.
 	 */
 	public int cameraRote = -1;
-	public boolean encodeError = false;
+	/**
+	 * Set by the recorder callback when the native encoder fails. Each encoding job clears it
+	 * before it starts and checks it when its native calls return.
+	 */
+	public volatile boolean encodeError = false;
 	public boolean topublish = false;
 	public ShotEffectInfo mShotEffectInfo;
 
@@ -247,6 +253,16 @@
 				jumpNextStepOnEncoded();
 			}
 		};
+		final Runnable failed = new Runnable() {
+			@Override
+			public void run() {
+				// Nothing is published; the effect page is still current, so resuming it brings
+				// back what stopEffect halted and the user can generate again.
+				mFragEffect.onMyResume();
+			}
+		};
+		// Cleared here so a failure of an earlier job does not fail this one.
+		encodeError = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -265,10 +281,11 @@
 							mShotEffectInfo.getMusicOnline().getFilename());
 				}
 				// Blocks this worker while popProgress shows progress; only after it returns is
-				// the popup dismissed and the next page chosen on the UI thread.
+				// the popup dismissed and, unless the encoder reported an error, the next page
+				// chosen on the UI thread.
 				mRecorder.generateVideo(popProgress, true, false);
 				popProgress.dismiss();
-				runOnUiThread(done);
+				runOnUiThread(encodeError ? failed : done);
 			}
 		}).start();
 
@@ -288,6 +305,10 @@
 
 			}
 		};
+		// Cleared here so a failure of an earlier job does not fail this one. On failure done is
+		// skipped: the cookie index stays put, so the next build clears and converts the same
+		// slices again, and the camera page stays where it is.
+		encodeError = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -350,13 +371,19 @@
 									popProgress, h264, length, timestamp,
 									slice.size(), hflip, rotation);
 							swapStream.close();
+							// Stops feeding slices once the encoder reports an error.
+							if (encodeError)
+								break;
 						}
 					}
-					popProgress.dismiss();
-					runOnUiThread(done);
 				} catch (Exception e) {
 					e.printStackTrace();
+					encodeError = true;
 				}
+				// The popup is dismissed on every path; done runs only when nothing failed.
+				popProgress.dismiss();
+				if (!encodeError)
+					runOnUiThread(done);
 			}
 		}).start();
 	}
@@ -423,6 +450,20 @@
 				jumpEffectPage(false);
 			}
 		};
+		final Runnable failed = new Runnable() {
+			@Override
+			public void run() {
+				// Only part of the pick reached the native recorder, so its slices match no media
+				// list. The recorder is rebuilt empty and the list forgotten, so the next import
+				// compares against nothing and imports every item. isFix is cleared because the
+				// effect page has no media behind it any more.
+				ShotActivity.this.mMediaHolders = null;
+				isFix = false;
+				setOrientation(orientation);
+			}
+		};
+		// Cleared here so a failure of an earlier job does not fail this one.
+		encodeError = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -444,6 +485,15 @@
 						FFMediaRecorder.nativeImportExternalBitmap(popProgress,
 								item.getFilepath(),
 								(float) item.getOffset() / 1000f);
+					// The remaining media are not fed to an encoder that has reported an error.
+					if (encodeError)
+						break;
+				}
+				popProgress.dismiss();
+				// A failed import neither finishes the recording nor opens the effect page.
+				if (encodeError) {
+					runOnUiThread(failed);
+					return;
 				}
 				// The total sums every item's offset, including items kept from the previous
 				// import.
@@ -452,7 +502,6 @@
 					MediaHolder item = mMediaHolders.get(i);
 					totalTime += item.getOffset();
 				}
-				popProgress.dismiss();
 				mRecorder.getVideoContext().totalTime = totalTime;
 				// The native recording is finished before the UI thread is told to open the effect
 				// page.
